The settings screen's page-load watchdog is fragile. It starts a separate timer thread for every page, reads fields from that thread that the UI thread keeps replacing, and stopping it does nothing to a timeout report already queued for the UI thread. Such a report can then stop a page that has only just started loading, or arrive after the screen is closed. The loading overlay also keeps its failed look on the next navigation. After a timeout or error, going back shows the refresh button instead of the spinner while the page loads. Page-load timeouts and the overlay states should behave reliably.

Every time the WebView reports a page start, the client cancels the previous `Timer`, builds a new `Timer` and `TimerTask`, and schedules the task with `timeout` as the delay and a 1 ms period. The task runs on the timer's own thread. It cancels `timerTask`, `timer` and purges, then sends a `TIMEOUT` message to `mHandler`. On the UI thread, `handleMessage` checks `wv_settings.getProgress() < 100`; if so it sets `isTimeOut`, stops loading and shows the timeout toast. `onPageFinished` cancels and purges the same two fields, and `onDestroy` does the same when `timer` is not null.

The first weakness is threading. `timer` and `timerTask` are plain fields that the UI thread reassigns in every `onPageStarted`. The task's `run` reads them on another thread without any synchronisation, so it can cancel a newer task or timer than its own. Creating a fresh thread for every navigation, redirect included, is also heavy for what is only a delayed check.

The second weakness matters more. Cancelling the `Timer` only stops tasks that have not yet run. Once `run` has called `mHandler.sendMessage`, the `TIMEOUT` message sits in the main looper's queue, and nothing in `onPageFinished`, the next `onPageStarted` or `onDestroy` removes it. Suppose a page starts at 0 ms and is still loading when the task fires at 25000 ms. At that moment the main thread is handling a redirect's `onPageStarted`, which cancels a timer that has already fired. The queued message then runs against the redirect target, whose progress is probably well under 100. That target gets stopped a few milliseconds after it started, and the user sees "连接超时,请稍候重试" for a load that never had a chance. The progress check cannot tell the two loads apart. In the same way, a message queued shortly before the activity is destroyed is still delivered and calls `stopLoading` on a WebView whose screen is gone.

There is also a small trap in `onPageFinished`. It dereferences `timerTask` and `timer` without checking them, while `onDestroy` checks `timer` for null. The WebView probably always reports a start before a finish, but the code relies on that ordering without saying so.

The fix the code itself suggests is to stop using a second thread at all. `mHandler` is already created on the main thread, and the timeout ends up there anyway. So `onPageStarted` can call `mHandler.removeMessages(TIMEOUT)` followed by `mHandler.sendEmptyMessageDelayed(TIMEOUT, timeout)`. `onPageFinished` and `onDestroy` can call `mHandler.removeMessages(TIMEOUT)`. Everything then happens on one thread. A pending report, queued or not, is removed by the same call that starts or ends a load, and there is no state to share. I keep `timeout` as it is, 1000*1000/40 = 25000 ms, and the `TIMEOUT` constant and `handleMessage` stay untouched. The progress check there stays as a harmless second guard. With `timer` and `timerTask` gone, the two `java.util` imports go too. `Message` is still used by `handleMessage`, so its import stays.

I considered keeping the `Timer` and adding a load counter that the message carries and `handleMessage` compares. That keeps the extra thread and the cross-thread field reads, and `onDestroy` still could not stop a message already queued. Removing messages from the handler is simpler and covers all three cases.

With the old lines, a page that starts at 0 ms and finishes at 12000 ms cancels its timer, and no timeout happens. The new lines do the same through `removeMessages`. A page still loading at 25000 ms gets a `TIMEOUT` under both versions, progress is below 100, `isTimeOut` is set, and `stopLoading` leads to `onPageFinished`, which shows the failed overlay. Only the stale-report case differs. In the redirect example above, the first page's report is removed by the redirect's own `onPageStarted`. The redirect gets its full 25000 ms.

The second part of the same job is the overlay that goes with those load states. Today its failed look is spelled out twice, once in the timeout branch of `onPageFinished` and once in `onReceivedError`: `rl_load_page` visible, `tv_load` and `pb_load` gone, `btn_refresh` visible. Its loading look is spelled out only in the refresh click. `onPageStarted` merely makes `rl_load_page` visible. So when the user leaves a failed page by some other route than the refresh button, for example with the back arrow or the hardware Back key calling `goBack`, the next load shows the overlay with no spinner, no text and a refresh button. That stays until `onPageFinished` hides the overlay. I put the two looks into `showLoadingState` and `showLoadFailedState`. `onPageStarted` calls the loading one next to the watchdog, so every load starts with the spinner. The refresh click calls it right after `reload()`, which keeps its immediate feedback, and its comment about restoring the spinner and text stays true. The first line of `onPageStarted`, which makes `rl_load_page` visible, remains and is now merely redundant.

In `onPageFinished` the flags are now handled together. Today `isTimeOut` wins and only it is cleared. The `isError` branch only keeps `rl_load_page` visible and relies on `onReceivedError` having set the other views. If both flags are set when a page finishes, `isError` survives. The next successful page then keeps the overlay up instead of hiding it. The new lines treat either flag as failure, show the failed look, and clear both, so a successful load afterwards always hides the overlay. The comment that claimed the timeout takes precedence no longer fits and is replaced. The field comments on `isTimeOut` and `isError` still describe what happens: set by the watchdog or `onReceivedError`, cleared by the following `onPageFinished`. The javadoc on `onDestroy` also still holds.

The title handling, the JavaScript bridge and the toasts are untouched. The timeout and error toasts keep their texts, and the refresh and error overlays look the same as before when they appear. The only visible differences are these. A new load now shows the spinner instead of a leftover refresh button. A stale timeout can no longer stop a fresh page. No timeout fires after the screen is closed. A page that both errored and timed out no longer leaves the overlay stuck on the next load. Nothing here changes a URL, a preference key or anything the server sees.

A test should pin down the handler behaviour. After `onPageStarted`, `mHandler` should hold exactly one `TIMEOUT`. A second `onPageStarted`, as with a redirect, should still leave exactly one. After `onPageFinished` or `onDestroy` there should be none. With a paused main looper, advancing 25000 ms after a single start with progress below 100 should set the timeout state and show the refresh button. A start, a finish and another start, advanced by less than 25000 ms, should not.

On the overlay side, a test should show the failed look after `onReceivedError`. A following `goBack`-triggered start should show `pb_load` and `tv_load` visible and `btn_refresh` gone. When both flags are set, the next finish should show the failed look once, and the finish after that should hide `rl_load_page`.

@@ -56,8 +56,6 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +81,10 @@
 	
 	/**
 	 * Page-load watchdog delay in ms: 1000*1000/40 = 25000, so a page still loading after 25 s
-	 * counts as timed out.
+	 * counts as timed out. Each page start posts a single TIMEOUT message to mHandler with this
+	 * delay, replacing any report still pending.
 	 */
 	private long timeout = 1000*1000/40;
-	private Timer timer;
-	private TimerTask timerTask;
 	private static final int TIMEOUT = 1;
 	private UserBuyDao buyDao;
 	private HttpUtils httpUtils;
@@ -615,46 +612,29 @@
 				if (!url.contains("http://api.bookapp.example/buybook/cancelAutoBuyChapter")) {
 					btn_finish.setVisibility(View.GONE);
 				}
-				// Reports a timeout if the page is still loading once the delay has passed
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					public void run() {
-						// Although scheduled with a 1 ms period, the task cancels its own timer,
-						// so it fires once.
-						timerTask.cancel();
-						timer.cancel();
-						timer.purge();
-						Message msg = Message.obtain();
-						msg.what = TIMEOUT;
-						mHandler.sendMessage(msg);
-					}
-				};
-				timer.schedule(timerTask, timeout, 1);
+				// Brings the spinner back in case an earlier timeout or error left the refresh
+				// button up.
+				showLoadingState();
+				// Reports a timeout if the page is still loading once the delay has passed. The
+				// report lives on the UI thread's queue, so a newer page start drops an older one.
+				mHandler.removeMessages(TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(TIMEOUT, timeout);
 			}
 
 			// 网页加载完毕的时候。
 			public void onPageFinished(WebView view, String url) {
-				// A timeout takes precedence over a load error; each flag is reset once it has
-				// been shown.
-				if(isTimeOut){
-					rl_load_page.setVisibility(View.VISIBLE);
-					tv_load.setVisibility(View.GONE);
-					pb_load.setVisibility(View.GONE);
-					btn_refresh.setVisibility(View.VISIBLE);
+				// Stops the watchdog for this page so it cannot report a timeout after loading;
+				// a report already queued on mHandler is dropped with it.
+				mHandler.removeMessages(TIMEOUT);
+				// A timeout or a load error both leave the refresh button up; both flags are
+				// reset once shown so the next successful load hides the overlay.
+				if(isTimeOut || isError){
+					showLoadFailedState();
 					isTimeOut = false;
-				}else if (isError) {
-					rl_load_page.setVisibility(View.VISIBLE);
 					isError = false;
 				}else{
 					rl_load_page.setVisibility(View.GONE);
 				}
-				// Stops the watchdog for this page so it cannot report a timeout after loading.
-				timerTask.cancel();
-				timer.cancel();
-				timer.purge();
 				if (url.contains("http://api.bookapp.example/member/setings")) {
 					tv_title.setText("设置");
 				}
@@ -694,10 +674,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				isError = true;
 				Toast.makeText(context, "加载失败,请刷新重试", Toast.LENGTH_SHORT).show();
-				rl_load_page.setVisibility(View.VISIBLE);
-				tv_load.setVisibility(View.GONE);
-				pb_load.setVisibility(View.GONE);
-				btn_refresh.setVisibility(View.VISIBLE);
+				showLoadFailedState();
 			}
 		});
 
@@ -772,11 +749,29 @@
 		case R.id.btn_refresh:
 			// Restores the spinner and text hidden by the timeout or error state.
 			wv_settings.reload();
-			btn_refresh.setVisibility(View.GONE);
-			pb_load.setVisibility(View.VISIBLE);
-			tv_load.setVisibility(View.VISIBLE);
+			showLoadingState();
 			break;
 		}
+	}
+
+	/**
+	 * Loading look of the overlay: spinner and text shown, refresh button hidden.
+	 */
+	private void showLoadingState() {
+		rl_load_page.setVisibility(View.VISIBLE);
+		pb_load.setVisibility(View.VISIBLE);
+		tv_load.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failed look of the overlay after a timeout or load error: only the refresh button shown.
+	 */
+	private void showLoadFailedState() {
+		rl_load_page.setVisibility(View.VISIBLE);
+		tv_load.setVisibility(View.GONE);
+		pb_load.setVisibility(View.GONE);
+		btn_refresh.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -909,13 +904,7 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			if(timerTask!=null){
-				timerTask.cancel();
-			}
-			timer.cancel();
-			timer.purge();
-		}		
+		mHandler.removeMessages(TIMEOUT);
 	}
 	/**
 	 * Replaces any current dialog so only one is ever shown.
